While scrolling the nearby screen, a later page can contain a place that is already in the list. That newer copy is thrown away, so the row keeps showing details from an earlier response. The row should show the latest copy received while keeping its position, with no duplicate rows. If one page holds the same new place twice, the later copy should win too.

When a page arrives and at least one of the two cursors is non-empty, each candidate is checked by id against the adapter's items and then against the items already taken from the page. It goes into newItems only if both checks miss. That keeps ids unique, but it treats a repeated id purely as a duplicate to discard. A nearby list can shift between requests, so a repeat probably carries fresher data than the row on screen, and at the moment that data is lost. The activity observes the repository's nearbyList with a type-1 listener, so every later page goes through this loop.

Take an adapter holding ids 1 and 2, where 2 has the name A, and a page holding 2 named B, 3 named C and 3 named D. Today B fails the existingIds check, C is taken and D fails the newIds check, so the list ends as 1, 2 named A, 3 named C. With the change it ends as 1, 2 named B, 3 named D. There are still three rows in the same order, and position 1 is reported as changed. A page that only repeats ids 1 and 2 changes nothing on screen today; afterwards both rows are redrawn with their new copies.

The loop already builds the ids in list order, so asking for the index instead of mere membership gives me the row to replace. I prefer that to removing the old row and appending the new copy, which would make a place jump to the bottom while someone is reading. I also prefer it to redrawing the whole list, because only the repeated rows need binding again. The same index lookup on newIds lets a later copy within the page replace an earlier one, so one rule holds everywhere: the latest copy wins. Those items are not in the adapter yet, so they need no change notification of their own.

Replacing an element leaves the size alone, so the later insertion still starts at the old size and covers only the appended items. A row that comes back with identical content is redrawn too. I could compare the models first, but how NearbyModel defines equality still has to be checked, and a comparison that looked only at ids would suppress the very update I want. If the list somehow holds one id twice, only the first match is updated. The comments that say only new items are appended, and that repeats are dropped, have to be reworded.

A test should start from ids 1 and 2 with a non-empty cursor, deliver the page above, and check the order, the contents of rows 2 and 3, one change notification at position 1 and an insertion of one item at position 2. A second case should deliver only repeats and check that the row count stays at two while both rows hold the new copies.

@@ -66,7 +66,8 @@
                 // The page is stored on the activity before the adapter is touched, so the
                 // activity can read it in the steps below.
                 nearbyActivity.nearbyListModel = nearbyListModel;
-                // On the first page the list is replaced, otherwise only new items are appended.
+                // On the first page the list is replaced, otherwise listed items are updated in
+                // place and new ones are appended.
                 String since = nearbyActivity.nextPageModel.getSince();
                 String after = nearbyActivity.nextPageModel.getAfter();
                 if ((since == null || since.length() == 0) && (after == null || after.length() == 0)) {
@@ -82,10 +83,12 @@
                     List<NearbyModel> data = nearbyListModel.getData();
                     ArrayList newItems = new ArrayList();
                     if (data != null) {
-                        // A candidate is kept only if its id appears neither in the adapter's
-                        // items nor among the items already taken from this page. For example,
-                        // adapter ids [1, 2] and page ids [2, 3, 3] append only 3.
-                        for (Object candidate : data) {
+                        // Each id keeps a single row, and the latest copy of it wins. A candidate
+                        // already in the adapter replaces its row in place, and one repeated
+                        // within this page replaces the copy taken earlier. For example, adapter
+                        // ids [1, 2] and page ids [2, 3, 3] update 2 and append 3 once, with the
+                        // content of its second copy.
+                        for (NearbyModel candidate : data) {
                             List<NearbyModel> list = nearbyAdapter.items;
                             // The adapter's id list is rebuilt for every candidate, so the work
                             // grows with adapter size times page size.
@@ -93,13 +96,21 @@
                             for (NearbyModel nearbyModel : list) {
                                 existingIds.add(nearbyModel.getId());
                             }
-                            if (!existingIds.contains(((NearbyModel) candidate).getId())) {
+                            int listedPosition = existingIds.indexOf(candidate.getId());
+                            if (listedPosition >= 0) {
+                                // The item count stays the same, so only this row is redrawn.
+                                list.set(listedPosition, candidate);
+                                nearbyAdapter.notifyItemChanged(listedPosition);
+                            } else {
                                 ArrayList newIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newItems, 10));
                                 Iterator it = newItems.iterator();
                                 while (it.hasNext()) {
                                     newIds.add(((NearbyModel) it.next()).getId());
                                 }
-                                if (!newIds.contains(((NearbyModel) candidate).getId())) {
+                                int newPosition = newIds.indexOf(candidate.getId());
+                                if (newPosition >= 0) {
+                                    newItems.set(newPosition, candidate);
+                                } else {
                                     newItems.add(candidate);
                                 }
                             }
